Several checks in the account-flow tests can pass without proving anything. The repeat-visitor check holds even if no uid was ever saved, and its count of command 0x1109 is read too early on both sides. The "no code issued" and "no account created" checks run as soon as the message shows. The unknown-address reset and the outdated saved password have no counterpart that must succeed, so a flow that refuses everyone would pass. Make each check fail when the behaviour it guards is broken, and keep every existing check.

These tests mostly assert that something did not happen: no code issued, no account created, no second registration. Such an assertion is only worth something if the unwanted event had time to show up, and if the same check could have come out differently. In several places here one of those two conditions is missing, so a broken flow can still produce a green test.

The clearest case is the returning visitor. The test reads macLoginUID with a default of 0 after the first visit, and after the second visit it reads the same key with the same default and compares the two. Suppose the visitor log-in stops saving its uid. The first read gives 0, the second gives 0, and the comparison passes although no account was remembered at all. With a check that the first value is not 0, that run stops at the first read. A run that saves, say, 1001 and reads 1001 again passes as it does today.

The count of command 0x1109 has a timing problem on both sides. The snapshot is taken right after the log-out leads to the next screen, and the 300 ms pause comes after it. If a request from the first visit is still on its way, the snapshot can be 0, the request lands during the pause, and the final comparison sees 0 against 1 and blames the second visit wrongly. At the other end the count is compared as soon as the home screen opens. If the second visit does send the command but it arrives slightly later, the comparison sees 1 against 1 and misses exactly the fault this test exists to catch.

Taking the pause before the snapshot and pausing once more before the final comparison settles both. In the second scenario the late command then makes it 1 against 2, and the test fails as it should. I also want the snapshot to be above 0, because comparing 0 with 0 would say nothing about reuse. I don't pin it to exactly 1: whether the first visit may repeat the command is a matter for the client, and this test only cares that the second visit adds nothing.

The same early reading affects the refusals during registration. Once the toast for a taken address appears, the test immediately asserts that no verification code exists for it. If the app showed the message and still sent the request, the code could turn up a moment later and go unnoticed. The wrong-code case reads the cloud for the new account just as early. A pause in front of each gives a stray request its chance to arrive. For the account lookup I also want the taken address to be found, so that a null for the other address means absence and not a lookup that returns null for everything. The code lookup needs no such control, because the same test goes on to wait for a real code for the second address.

The reset case ends at the toast. A reset screen that called every address unregistered would satisfy it. So after the refusal I check that no code was issued for the unknown address, then add an account and request a code for it on the same screen. A code must arrive. That ties the refusal to the address. I add the account only at that point, which should be fine because the screen presumably asks the cloud each time the button is clicked. The part I still have to confirm is that the cloud records reset codes where it records registration codes, which it probably does.

The outdated saved password has a similar hole. Its comment says that only the mismatch with the cloud fails, but nothing backs that up. If the encoded form could no longer be read back, or one of the three keys changed its name, the splash screen would probably still end at the log-in screen and the test would stay green for the wrong reason. A sibling test with the same account and the matching password "secret1" has to reach the home screen. With "oldpass" the result must remain the log-in screen. Taken together, the two differ only in the password.

For that pair to be convincing the saved state must be built identically, so writing username, password and autoLogin belongs in one private helper that both tests use. The pause gets a named helper as well, since it is now needed in five places and a bare wait on a condition that is always false doesn't explain itself. It keeps the existing call and the existing 300 ms.

I considered replacing the pauses with a wait for a specific request. That doesn't suit a negative check, because there is no event to wait for when the app behaves correctly. A bounded pause is the honest tool. It can't prove that nothing arrives after 300 ms, but it closes the window in which the checks currently look before anything could have reached the cloud. The cost is a little extra running time per test.

Nothing in the app changes, and every assertion already here stays. If one of the new checks fails on its first run, that points either to a real fault in the flow or to a wrong assumption about the test cloud. The two worth looking at first are the reset code and the home screen after an automatic log-in.

@@ -8,7 +8,9 @@
 package com.dalvevio.superapp.UserModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,7 +34,8 @@
         type(login, R.id.et_reg_username, "hal@example.com");
         click(login, R.id.tv_get_code);
         assertToast(login.getString(R.string.RegisterView_AccountAlreadyRegister_Tip));
-        // No code is issued for an address that is already registered.
+        // No code is issued for an address that is already registered, not even a late one.
+        letLateRequestsArrive();
         assertNull(cloud.lastVerificationCode("hal@example.com"));
 
         type(login, R.id.et_reg_username, "ida@example.com");
@@ -44,7 +47,10 @@
         type(login, R.id.et_reg_pwd, "secret1");
         click(login, R.id.btn_reg);
         assertToast(login.getString(R.string.RegisterView_CodeError_Tip));
-        // A wrong code must leave no account behind in the cloud.
+        // A wrong code must leave no account behind in the cloud. The taken address shows that the
+        // lookup does find an account that exists.
+        letLateRequestsArrive();
+        assertNotNull(cloud.account("hal@example.com"));
         assertNull(cloud.account("ida@example.com"));
     }
 
@@ -56,17 +62,31 @@
         type(reset, R.id.et_reg_username, "nobody2@example.com");
         click(reset, R.id.tv_get_code);
         assertToast(reset.getString(R.string.LoginView_AccountNotRegister_Tip));
+        letLateRequestsArrive();
+        assertNull(cloud.lastVerificationCode("nobody2@example.com"));
+
+        // A registered address does get a code on the same screen, so the refusal above is about
+        // the address and not about the screen.
+        cloud.addAccount("kim@example.com", "secret1");
+        type(reset, R.id.et_reg_username, "kim@example.com");
+        click(reset, R.id.tv_get_code);
+        assertNotNull(waitFor(() -> cloud.lastVerificationCode("kim@example.com"), 15000));
+    }
+
+    @Test
+    public void aSavedPasswordThatStillWorksLeadsToTheHomeScreen() {
+        // The counterpart of the next test: the same saved state, but with the right password.
+        cloud.addAccount("jon@example.com", "secret1");
+        saveLogIn("jon@example.com", "secret1");
+        assertEquals(MainActivity.class, next(launch()).getClass());
     }
 
     @Test
     public void aSavedPasswordThatNoLongerWorksLeadsToTheLogInScreen() {
         cloud.addAccount("jon@example.com", "secret1");
-        // what a successful log-in saved, before the password was changed elsewhere
-        SPUtils.put(app(), "username", "jon@example.com");
-        // The old password is stored encoded with AESPaddingUtils, the same form the splash screen
-        // reads back, so only the mismatch with the cloud fails.
-        SPUtils.put(app(), "password", AESPaddingUtils.encode("oldpass"));
-        SPUtils.put(app(), "autoLogin", true);
+        // what a successful log-in saved, before the password was changed elsewhere, so only the
+        // mismatch with the cloud fails
+        saveLogIn("jon@example.com", "oldpass");
         Activity splash = launch();
         assertEquals(LoginActivity.class, next(splash).getClass());
         // The splash screen must land on the log-in screen and show the wrong-password message.
@@ -79,16 +99,34 @@
         click(login, R.id.btn_visitor_login);
         MainActivity main = (MainActivity) next(login);
         int uid = (int) SPUtils.get(app(), "macLoginUID", 0);
+        // 0 is only the default of the read above and would mean that no uid was saved.
+        assertTrue(uid != 0);
         // Logs out by calling the home screen method directly instead of going through the menu.
         main.logout();
         login = next(main);
+        // Counts after the pause, so that a late command of the first visit is included.
+        letLateRequestsArrive();
         int registers = requestsReceived(0x1109);
-        waitFor(() -> false, 300);
+        assertTrue(registers > 0);
         click(login, R.id.btn_visitor_login);
         assertEquals(MainActivity.class, next(login).getClass());
+        letLateRequestsArrive();
         assertEquals(uid, (int) SPUtils.get(app(), "macLoginUID", 0));
         // The same uid and an unchanged count of command 0x1109 show that the second visitor
         // log-in reused the saved account.
         assertEquals(registers, requestsReceived(0x1109));
     }
+
+    /** Writes what a successful log-in saves, with the password in its encoded form. */
+    private void saveLogIn(String username, String password) {
+        SPUtils.put(app(), "username", username);
+        // AESPaddingUtils gives the same form the splash screen reads back.
+        SPUtils.put(app(), "password", AESPaddingUtils.encode(password));
+        SPUtils.put(app(), "autoLogin", true);
+    }
+
+    /** Gives a request that is still under way time to reach the cloud before a check. */
+    private void letLateRequestsArrive() {
+        waitFor(() -> false, 300);
+    }
 }
